The tips dialog colours only the first occurrence of the highlight phrase in its content. When a tip repeats an amount or keyword, the later mentions stay plain and look less important than the first. Let callers ask for every occurrence to be coloured by setting a boolean "popColorAll" in the dialog's arguments bundle. Dialogs that do not set it must look exactly as they do today.

The content is split on `colorValue`, and when that gives more than one piece, a single `ForegroundColorSpan` is placed at the length of `tempContent[0]`. The other pieces are computed but never used, so a second occurrence of the phrase cannot be coloured. For content "pay 10 now, 10 later" and phrase "10", the pieces are "pay ", " now, " and " later", and the only span covers 4 to 6. The "10" at 12 to 14 stays in the normal text colour.

Colouring every occurrence unconditionally would be simpler, but it would change the look of dialogs whose phrase happens to repeat in the content. At least one other part of the app constructs this dialog, and its content may well be such a case. So the behaviour has to be opt-in with a default of false. I read the flag from `arguments`, because the alignment code already comes from that bundle and this is also a presentation choice, not text. When the bundle or the key is absent, the flag is false.

The existing split already holds everything needed, so I keep it instead of adding an `indexOf` search. Every piece except the last is followed by one occurrence of the phrase, so the number of occurrences is `tempContent.size - 1`. A running `startIndex` advances by the piece length to reach an occurrence, and then by the phrase length to pass it. In the example it reaches 4, moves to 6, and adds the 6 characters of " now, " to reach 12, so with the flag set the spans cover 4 to 6 and 12 to 14. Without the flag the loop is capped at one pass and yields only 4 to 6, as now. Each pass needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding another.

If the phrase does not occur, the split gives one piece, the count is 0 in both modes, and the plain text is still set. Adjacent occurrences work too: "1010" with phrase "10" gives three empty pieces, hence spans 0 to 2 and 2 to 4. An empty phrase splits between characters and only ever asks for zero-length spans, which colour nothing; the loop is bounded by the piece count, so it still ends. Matching stays case-sensitive and non-overlapping, since that comes from `split`.

The comment above the split describes only the first piece, and the header speaks of the phrase without saying how many occurrences are coloured, so both need to describe the new option. Tests should pin down the span ranges for the example with the flag absent and with it true, plus a phrase that is missing from the content and one that sits at the very start or end of it.

@@ -1,7 +1,9 @@
 /*
  * Shows a tips dialog filled from launch arguments: a title, content text and an optional phrase
- * to colour with focus_text_color. initViews runs the setup once, taking the alignment code from a
- * separate arguments bundle. The width returned by getWidth is fixed at construction as the first
+ * to colour with focus_text_color. Only the first occurrence of the phrase is coloured, unless the
+ * "popColorAll" argument is true. initViews runs the setup once, taking the alignment code and that
+ * flag from a separate arguments bundle.
+ * The width returned by getWidth is fixed at construction as the first
  * value of SearchState.getCachedIds() minus 50dp in pixels.
  */
 package com.dalribex.mebikeapp.feature.join.details
@@ -54,17 +56,25 @@
             if (content == null) {
                 return
             }
-            // Splitting on the phrase makes piece 0 the text before its first occurrence, so that
-            // piece's length is the span start; for content "pay 10 now" and phrase "10" the
-            // pieces are "pay " and " now", and the span covers 4 to 6.
+            val colorAll = arguments?.getBoolean("popColorAll", false) ?: false
+            // Splitting on the phrase leaves the text around its occurrences, so every piece but
+            // the last is followed by one occurrence; for content "pay 10 now, 10 later" and
+            // phrase "10" the pieces are "pay ", " now, " and " later", and the occurrences
+            // cover 4 to 6 and 12 to 14.
             val tempContent = content.split(colorValue)
             val con = SpannableString(content)
-            if (tempContent.size > 1) {//含有目标文字
-                val startIndex = tempContent[0].length
+            val matchCount = tempContent.size - 1
+            val colorCount = if (colorAll) matchCount else minOf(matchCount, 1)
+            var startIndex = 0
+            for (i in 0 until colorCount) {
+                startIndex += tempContent[i].length
+                val endIndex = startIndex + colorValue.length
+                // A span object can only be attached once, so each occurrence gets its own.
                 con.setSpan(
                     ForegroundColorSpan(ActivityLauncher.getColor(hostActivity, R.color.focus_text_color)),
-                    startIndex, startIndex + colorValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                startIndex = endIndex
             }
             binding!!.contentTextView.setText(con)
         }
